The home screen tests fail badly in their edge cases. If the host start writes no picture, or an unreadable one, the picture test dies with a bare NullPointerException. If a home button starts nothing, or sends an intent with no target class, the button test does the same. An empty privacy asset ends in a NoSuchElementException from the scanner. Stray starts go unchecked: one made by home on its own, an extra one after a click, or one made by the back arrow. Each of these cases should fail with a message that says what went wrong.

The picture test deletes target/start.png, runs AppStart.start and decodes the file. It then loops over picture.getHeight() and picture.getWidth(). BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. So the first sign of trouble is a NullPointerException inside the loop header, and that message tells nothing about whether start wrote no file, wrote an empty one, or wrote something that is not an image. The delete itself is also unchecked. If png.delete() fails, for example on a file that is locked or read-only, the old picture stays and can pass the colour thresholds. That is exactly what the comment above the delete says the delete is meant to prevent.

I want the test to rule out each of these in order, with a message that names the path. First it should show that no file exists before start runs. Then, after start, that a file exists and is not zero bytes, and finally that the decoded bitmap is not null. For example, when start writes nothing, the present lines fail with a NullPointerException from getHeight. The new lines fail with "start wrote no picture at target/start.png". When start writes a zero-byte file, they fail with "picture at target/start.png is empty". I prefer separate assertions to one combined check, because each stage points to a different fault in start.

The button test reads shadowOf(home).getNextStartedActivity() after each click and calls intent.getComponent().getClassName() at once. A button whose listener is missing or does nothing gives a null intent. A button that sends an implicit intent, such as one aimed at a browser, gives an intent whose component is null. Both end in a NullPointerException with no hint of which of the four buttons was at fault. I add a parallel array of button names, "Blend", "Mirror", "My Photos" and "Privacy". Before the class name is read, the loop asserts that the intent and then its component are non-null, with the button's name in the message. Clicking My Photos with a broken listener then reports "My Photos started nothing" instead of a stack trace in the middle of the loop.

The loop also rests on an assumption it never checks. Its comment says each pass sees only the start from its own click, but that is only true if home itself started nothing while it was created. It also requires that no click started more than one activity. If home started a screen while it was being created, pass zero would read that intent, not the Blend click. Every later pass would then be one behind, and the failure would blame the wrong button. I therefore assert, before the first click, that nothing has been recorded yet. After the loop I assert that nothing is left over, which catches a button that starts two screens. The comment on getNextStartedActivity stays true as it stands, so it needs no change.

The privacy test uses findViewById for the WebView and passes it straight to shadowOf. If the layout loses the id, that too becomes an unexplained failure. An assertNotNull with a short message fixes it. The asset check is the other weak spot. With the \A delimiter, Scanner.next() returns the whole stream as one token. On an empty stream there is no token, and next() throws NoSuchElementException instead of failing the assertion. I keep the scanner in a local variable, first assert hasNext() with the message that the asset is empty, and only then test next() for "Privacy Policy". A missing asset still throws from getAssets().open, as today, and that failure already names the file, so I leave it alone.

The last gap is the back arrow. The comment says AppCompat handles the arrow through navigateUpTo, and that Robolectric records no start for it. The test checks that the menu call returns true and that the parent intent names MainActivity. It never checks the no-start half. An arrow handler that called startActivity for MainActivity would pass both checks. It would stack a second home screen on top of the policy rather than going back. Reading shadowOf(policy).getNextStartedActivity() after the call and asserting it is null pins down that claim. I put the intent in the message, so a failure shows what was opened.

I considered pulling the repeated "next started intent must exist" logic into a helper shared by both tests. The privacy test, though, already gets its activity through AppFlow.next, which probably does its own lookup. A helper used in only one place would just hide the button names from the messages. Plain asserts in each test keep the file's current style.

None of the existing checks is relaxed. The colour thresholds, the class name comparisons, the extras and the asset URL all stay exactly as they are. The new assertions only run ahead of them or after them. When the app behaves, all three tests pass as before. The new lines need no imports beyond what the file already has: assertNull, assertNotNull and assertFalse come from the static import of Assert.*, and Intent and Scanner are already imported.

One edge case remains open. A picture so small that area / 20 rounds to zero would pass the toolbar threshold with a single matching pixel. Its button threshold would still need more pixels than a fifth of the picture, so a broken start cannot slip through on that alone. I leave it.

What the sharper tests should pin down is clear. No stale picture may survive into a run. Start must write a real image. Home starts nothing until it is clicked. Each of the four buttons starts exactly one explicit screen. The policy asset has content. The back arrow goes up without starting anything new.

@@ -39,8 +39,15 @@
         // Deleting the file first means a picture left by an earlier run can't satisfy the checks
         // when start writes nothing.
         png.delete();
+        // A picture that can't be removed would be read in place of a fresh one.
+        assertFalse("old picture still at " + png.getPath(), png.exists());
         new AppStart().start();
+        // Without these checks a missing, empty or unreadable file surfaces as a bare
+        // NullPointerException from getHeight, which says nothing about what start did.
+        assertTrue("start wrote no picture at " + png.getPath(), png.isFile());
+        assertTrue("picture at " + png.getPath() + " is empty", png.length() > 0);
         Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("picture at " + png.getPath() + " is not a readable image", picture);
         int toolbar = 0, button = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
@@ -62,7 +69,11 @@
     @Test
     public void homeOpensItsFourScreens() throws Exception {
         MainActivity home = AppFlow.home();
+        // Opening home starts nothing by itself, so the first start seen below is the first click's.
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("home started " + early + " before any click", early);
         int[] buttons = {R.id.btnBlend, R.id.btnMirror, R.id.btnMyPhotos, R.id.btnPrivacy};
+        String[] names = {"Blend", "Mirror", "My Photos", "Privacy"};
         Class<?>[] screens = {ImageSelectionActivity.class, ImageSelectionActivity.class,
                 MyPhotoActivity.class, PrivacyPolicyActivity.class};
         // Blend sends "1" and Mirror sends "2" as the goto extra, and both also carry "1" as the
@@ -73,10 +84,16 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // start from its own click.
             Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(names[i] + " started nothing", intent);
+            // An implicit intent has no component; name the button instead of failing on getClassName.
+            assertNotNull(names[i] + " sent an intent with no target class", intent.getComponent());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertEquals(gotoActivity[i] == null ? null : "1", intent.getStringExtra(AppConstants.imageIdKey));
             assertEquals(gotoActivity[i], intent.getStringExtra(AppConstants.gotoActivityKey));
         }
+        // Each click starts one screen only; a start left over here belongs to no button.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("extra start " + extra, extra);
     }
 
     /**
@@ -89,11 +106,15 @@
         AppFlow.click(home, R.id.btnPrivacy);
         PrivacyPolicyActivity policy = AppFlow.next(home);
         WebView web = policy.findViewById(R.id.privacypolicyweb);
+        assertNotNull("policy screen has no web view", web);
         assertEquals("file:///android_asset/ElmeLix_PrivacyPolicy.html", shadowOf(web).getLastLoadedUrl());
         try (InputStream in = policy.getAssets().open("ElmeLix_PrivacyPolicy.html")) {
             // The \A delimiter makes the whole stream one token, so next() returns the full page
-            // text.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("Privacy Policy"));
+            // text. An empty stream has no token at all and next() would throw, so that case is
+            // checked first.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            assertTrue("privacy policy asset is empty", scanner.hasNext());
+            assertTrue(scanner.next().contains("Privacy Policy"));
         }
         // A tap on the arrow reaches the activity as this menu call (the toolbar's navigation click).
         // AppCompat handles it only when the screen has a parent, and goes up to that parent with
@@ -101,5 +122,9 @@
         assertTrue(policy.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(),
                 policy.getSupportParentActivityIntent().getComponent().getClassName());
+        // Going up leaves no recorded start, so anything recorded here is a screen the arrow opened
+        // on top of the policy instead of going back.
+        Intent up = shadowOf(policy).getNextStartedActivity();
+        assertNull("back arrow started " + up, up);
     }
 }
